House keeps its application history in applyProgress, an insertion-ordered map of status to time, but the model gives no way to add a step to it or to ask which step came last. Callers have to fetch the map, create it when it is null, put into it, and then remember to update latestStatus by hand. Re-putting an existing status also leaves it in its old position, so it does not become the latest step. House should be able to record a step itself, keep latestStatus in line with it, and report the most recent step and its time.

Right now applyProgress is a plain field with a getter and a setter. The field comment says LinkedHashMap keeps insertion order, so the last entry in iteration is the most recent step. But nothing in House uses that order. A caller who wants to add a step has to take the map from getApplyProgress, which can be null because nothing sets it up front. It then has to create a map, call setApplyProgress, put the entry, and separately call setLatestStatus. The two pieces of state that describe the same thing, the step list and latestStatus, can drift apart easily.

There is a quieter trap as well. LinkedHashMap in its default insertion-order mode does not move a key when an existing key is put again. It only replaces the value. So if a status recurs, for example an application that is submitted, audited and then submitted again, a plain put updates the time but leaves "submitted" in first place. Anyone reading the last entry as the latest step then gets the wrong answer.

I want one method that records a step and keeps everything consistent, addApplyProgress(String status, long time). It trims the status the same way setLatestStatus and the other name and address setters do, so " submitted " and "submitted" count as the same key. It ignores a null or blank status. The rest of the class is lenient and never throws, and a blank key in the progress map has no sensible meaning. It creates a LinkedHashMap<String,Long> when applyProgress is null, because the insertion order is the whole point and a HashMap would lose it. It removes any existing entry for the status before putting the new one, so a repeated step moves to the end. Finally it sets latestStatus to the trimmed status.

For reading, I add getLatestProgressStatus and getLatestProgressTime, both backed by a small private helper that walks entrySet and keeps the last entry. LinkedHashMap has no public accessor for its tail, so walking the entries is the plain way. Progress lists here are a handful of steps, so the cost does not matter. Both readers return null when the map is null or empty. The time comes back as a Long rather than a long, so "no step" stays distinct from a time of 0. That differs from applyTime and associateTime, which are primitives and read as 0 when unset. The field comment already draws that distinction for validTime.

I considered having setLatestStatus also append to the map, but that would change what an existing setter does. Whatever fills House today, probably deserialization of server data, would then add spurious entries. I also considered changing getApplyProgress to create the map on demand. That would change a getter's result from null to an empty map, and HouseDetailActivity hands the result straight to its adapter. Leaving the getter and setter exactly as they are and adding new methods keeps every current caller unaffected.

A worked example. Say applyProgress holds "submitted"=100 and then "audited"=200, and latestStatus is "audited". Under the present code, a caller doing getApplyProgress().put("submitted", 300L) ends up with "submitted"=300 and "audited"=200 in that order. The last entry is still "audited", and latestStatus still says "audited" unless the caller also fixes it. With the new method, addApplyProgress(" submitted ", 300) trims the key to "submitted" and removes the old entry. The map becomes "audited"=200 then "submitted"=300, and latestStatus becomes "submitted". getLatestProgressStatus returns "submitted" and getLatestProgressTime returns 300.

A second case is a freshly built House with no progress at all. getLatestProgressStatus and getLatestProgressTime both return null. addApplyProgress("  ", 50) changes nothing and applyProgress stays null. addApplyProgress("applied", 50) creates the map with the single entry "applied"=50 and sets latestStatus to "applied".

The new code needs java.util.Map for Map.Entry, so I import it next to LinkedHashMap. I also update three comments. The class header says what the model offers and should mention recording and reading progress. The applyProgress field comment should point at the new helpers. latestStatus gets a short note that addApplyProgress keeps it in step with the map, while setLatestStatus on its own leaves the map untouched. No field is added, so the serialized form stays the same. The getter still returns the live map, so the existing comment about changes showing up in this House remains true.

Tests should pin down several things. Adding to a null map creates an ordered map. A repeated status moves to the end with its new time. Surrounding whitespace is trimmed, so it does not create a second key. Null and blank statuses leave both the map and latestStatus alone. latestStatus follows each recorded step. Both readers return null for a null map and for an empty one. Setting a map through setApplyProgress and then reading the latest step should give that map's last inserted entry.

@@ -3,12 +3,15 @@
  * audit state, timestamps, ids and a face picture URL. Most String setters trim their input and
  * keep null as null. auditUserName, associateType and facePictureUrl are stored as given. Getters
  * return the stored references directly, so the map and IdentityAuth returned can be changed by
- * callers.
+ * callers. Progress steps can be recorded with addApplyProgress, which also updates latestStatus,
+ * and the most recent step can be read back with getLatestProgressStatus and
+ * getLatestProgressTime.
  */
 package com.zenvivex.benefiter.model;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets instances travel in an Intent or Bundle. It needs every non-transient field to
@@ -29,6 +32,10 @@
     private String unit;
     private String floor;
     private String houseNum;
+    /**
+     * addApplyProgress keeps latestStatus in step with the progress map. setLatestStatus on its
+     * own leaves the map untouched.
+     */
     private String latestStatus;
     /**
      * As a Boolean wrapper, auditResult can be null, which is distinct from false. Callers that
@@ -47,7 +54,8 @@
     private String auditUserName;
     /**
      * LinkedHashMap keeps insertion order, so iterating the progress gives its entries in the
-     * order they were put in. It also stays serializable.
+     * order they were put in. It also stays serializable. addApplyProgress appends to it, and
+     * getLatestProgressStatus and getLatestProgressTime read its last entry.
      */
     private LinkedHashMap<String,Long> applyProgress;
     /**
@@ -244,6 +252,52 @@
         this.applyProgress = applyProgress;
     }
 
+    /**
+     * Records a progress step at the end of applyProgress and makes it the latest status. The
+     * status is trimmed like the other String setters; a null or blank status is ignored. A new
+     * LinkedHashMap is created when there is none yet. An existing entry for the same status is
+     * removed first, so the step moves to the end instead of keeping its old position.
+     */
+    public void addApplyProgress(String status, long time) {
+        String trimmed = status == null ? null : status.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        if (applyProgress == null) {
+            applyProgress = new LinkedHashMap<String,Long>();
+        }
+        applyProgress.remove(trimmed);
+        applyProgress.put(trimmed, time);
+        latestStatus = trimmed;
+    }
+
+    /**
+     * Returns the status of the last entry put in applyProgress, or null when there is none.
+     */
+    public String getLatestProgressStatus() {
+        Map.Entry<String,Long> last = lastApplyProgress();
+        return last == null ? null : last.getKey();
+    }
+
+    /**
+     * Returns the time of the last entry put in applyProgress, or null when there is none.
+     */
+    public Long getLatestProgressTime() {
+        Map.Entry<String,Long> last = lastApplyProgress();
+        return last == null ? null : last.getValue();
+    }
+
+    private Map.Entry<String,Long> lastApplyProgress() {
+        if (applyProgress == null) {
+            return null;
+        }
+        Map.Entry<String,Long> last = null;
+        for (Map.Entry<String,Long> entry : applyProgress.entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
     public boolean isShield() {
         return isShield;
     }
